In BlockadeDialog, the close button and the negative button each carry their own copy of the rules for reporting a cancelled dialog: which types count, when source 6 replaces the dialog's own source, and when a banned dialog stays silent. The source 6 rule appears again where a successful block is reported. Anyone adjusting a type or a reported value has to find and match every copy, and a missed one would quietly skew the kewl_block figures. Each rule should be stated once. Every click must still report the same values and notify listeners in the same order as today.

The close handler and the negative handler both need to know whether the dialog is in one of three states, TYPE_BE_OTHER, TYPE_OTHER or blockedType, and both spell that out as the same three-way comparison. Both then send the same act 3 report, with the source picked by a conditional on blockedType and the status picked by a conditional on TYPE_OTHER. Both also have a separate branch for TYPE_DEFAULT that reports only when isBanned is false. That makes two full copies of one rule.

The source choice spreads further. The success path after a block repeats the conditional that picks 6 over source, and the first positive click on a TYPE_BE_OTHER dialog writes the 6 as a bare literal just after switching type to blockedType. So the number 6 stands in four places, and nothing but a reader's care keeps them in step. If the second stage ever needed another source, it would be easy to change three of them and leave the funnel inconsistent.

There are really three questions here: is this a type that the exit listener hears about on cancel, what source does the current state report, and should a cancel be reported at all. I give each a small private method, named isExitType, reportSource and reportCancel, and place them beside reportBlockAction, since that is where someone studying the event will look. reportBlockAction itself stays public and static with its three int parameters, because other screens call it directly for their act 1 reports.

The tempting alternative is to go further and let both buttons share a single cancel handler. I decide against it because the two really differ. Close on an exit type dismisses only when exitListener is set, and returns before onCancel. Negative always dismisses and calls onCancel afterwards. For a default dialog, close calls onCancel before dismissing while negative does it after. Folding them together would need flags for each of those differences, or would change behaviour, so I share only the part that is identical.

The default branch can join the same report call. It sends source, 0 and 3 today. In the shared form, a TYPE_DEFAULT dialog is not TYPE_OTHER, so the status is 0, and it is not in the blockedType stage, so reportSource returns source. That relies on blockedType and TYPE_DEFAULT holding different values; they are probably distinct by design, but I want to confirm it at their declarations before relying on it.

I keep the condition in reportCancel explicit: an exit type, or TYPE_DEFAULT with isBanned false. A shorter version would return early only for a banned default dialog and report everything else. That is not quite equivalent, because type is a plain int, and a value outside the known four matches no branch today and reports nothing. The explicit form preserves that silence, at the cost of one longer line.

Take a TYPE_BE_OTHER dialog with source 2. Pressing close today passes the three-way test and reports (2, 0, 3). With the new lines isExitType is true, reportSource gives 2 and the status is 0, so the report is again (2, 0, 3). If the user presses positive first, type becomes blockedType and the report is (6, 0, 1) either way: the literal supplies the 6 now, and reportSource supplies it afterwards. That works only because the assignment comes before the report, so the order of those two statements matters. Closing from there gives (6, 0, 3) in both forms.

A TYPE_OTHER dialog opened with source 8, which one caller does, reports (8, 1, 3) from the close button before and after, its negative button being hidden. A TYPE_DEFAULT dialog with source 3 reports (3, 0, 3). A banned default dialog sends nothing from close or negative, while still dismissing and calling onCancel when a confirmListener is set. In the negative handler the exit listener must still run ahead of the report, and the report ahead of dismiss, so reportCancel sits between the two.

The comment in the close handler explains the reported values with an example, and that explanation belongs with the rule once the rule moves. I carry it over to reportCancel and leave only the remark about the early return, which is still about the close handler. The comments on the success path and on the first positive click remain true as they stand, as does the one describing the order of steps in the negative handler.

A test should pin the triples for both buttons across TYPE_DEFAULT, TYPE_BE_OTHER, TYPE_OTHER and the blockedType stage, plus the banned default case that must report nothing. It should also check that close without an exitListener on an exit type reports but does not dismiss, and that negative calls onExit, reports, dismisses and then calls onCancel. A successful block from the second stage should report (6, 0, 2), and one from a default dialog its own source.

@@ -146,22 +146,16 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit types report act 3 with status 1 for TYPE_OTHER, else 0. For example, a
-                // TYPE_BE_OTHER dialog from source 2 reports (2,0,3) when closed, and (6,0,3) once
-                // it is in blockedType. The early return means onCancel is not called for these
-                // types.
-                if (type == TYPE_BE_OTHER || type == TYPE_OTHER || type == blockedType) {
+                // The early return means onCancel is not called for the exit types.
+                if (isExitType()) {
                     if (null != exitListener) {
                         exitListener.onExit();
                         dismiss();
                     }
-                    reportBlockAction(type == blockedType ? 6 : source, type == TYPE_OTHER ? 1 : 0, 3);
+                    reportCancel();
                     return;
-                } else if (type == TYPE_DEFAULT) {
-                    if (!isBanned) {
-                        reportBlockAction(source, 0, 3);
-                    }
-                }
+                }
+                reportCancel();
                 if (confirmListener != null) {
                     confirmListener.onCancel();
                 }
@@ -188,7 +182,7 @@
                         // to the blacklist call.
                         type = blockedType;
                         descView.setText(R.string.blockade_desc);
-                        reportBlockAction(6, 0, 1);
+                        reportBlockAction(reportSource(), 0, 1);
                         return;
                     }
                     // TYPE_OTHER leaves through exitListener and reports (source,1,2); without a
@@ -226,7 +220,7 @@
                                         dismiss();
                                         ToastUtils.showResId(context, R.string.added_block, Toast.LENGTH_SHORT);
                                         exitListener.onExit();
-                                        reportBlockAction(type == blockedType ? 6 : source, 0, 2);
+                                        reportBlockAction(reportSource(), 0, 2);
 
                                     }
                                 }
@@ -250,17 +244,10 @@
             public void onClick(View v) {
                 // Unlike close, this always dismisses and then calls onCancel for every type. The
                 // steps run in this order: exit listener, report, dismiss, onCancel.
-                if (type == TYPE_BE_OTHER || type == TYPE_OTHER || type == blockedType) {
-                    if (null != exitListener) {
-                        exitListener.onExit();
-                    }
-                    reportBlockAction(type == blockedType ? 6 : source, type == TYPE_OTHER ? 1 : 0, 3);
-                }
-                if (type == TYPE_DEFAULT) {
-                    if (!isBanned) {
-                        reportBlockAction(source, 0, 3);
-                    }
-                }
+                if (isExitType() && null != exitListener) {
+                    exitListener.onExit();
+                }
+                reportCancel();
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onCancel();
@@ -322,6 +309,33 @@
     }
 
     /**
+     * True for the types whose close and negative buttons notify exitListener: TYPE_BE_OTHER, its
+     * second stage blockedType, and TYPE_OTHER.
+     */
+    private boolean isExitType() {
+        return type == TYPE_BE_OTHER || type == TYPE_OTHER || type == blockedType;
+    }
+
+    /**
+     * The "source" value to report in the current state: 6 in the blockedType stage, otherwise
+     * the source given to the dialog.
+     */
+    private int reportSource() {
+        return type == blockedType ? 6 : source;
+    }
+
+    /**
+     * Reports act 3 for the close and negative buttons, with status 1 for TYPE_OTHER, else 0. For
+     * example, a TYPE_BE_OTHER dialog from source 2 reports (2,0,3), and (6,0,3) once it is in
+     * blockedType. A banned default dialog reports nothing.
+     */
+    private void reportCancel() {
+        if (isExitType() || (type == TYPE_DEFAULT && !isBanned)) {
+            reportBlockAction(reportSource(), type == TYPE_OTHER ? 1 : 0, 3);
+        }
+    }
+
+    /**
      * kewl_block p0:source p1:status p2:act
      */
     public static void reportBlockAction(int p0, int p1, int p2) {
